The route that moves files from the temporary location to the queue drains everything it finds in one go. A single call can turn into a very long loop when a large backlog builds up in the temporary location, or when files keep arriving while it runs, and the caller waits the whole time. Operators need an optional setting that caps how many temporary files one call pushes to the queue. Anything beyond the cap stays where it is for the next call. When the setting is left unset, behaviour must stay exactly as today, with no cap.

Today the drain route `direct:fileToQueue` is a `loopDoWhile` whose only condition is `ex.getIn().getBody() != null`. Each pass does a `pollEnrich` on the endpoint named in the `tmpDir` header with `timeout(0)`. If a body comes back, it converts it to an `InputStream`, unmarshals it into a `TmpFile` and hands it to `consumer.recognizeQueueUrl`. The loop only stops when a poll returns nothing, so the number of passes depends entirely on how many files sit in the temporary location. Nothing in the route bounds it. The main route always ends with `.to("direct:fileToQueue")`, even when `extractFiles` reports no files, so every call of the main route can become an unbounded drain.

What I want is an optional per-call limit. I read it from a new Spring property with a default of 0, and 0 or any negative value means "no limit". With that default the loop keeps its current semantics, so existing deployments that never set the property behave as before. I inject it with `@Value` the same way `tmpPath` is injected, using the `:0` default syntax so the property may be missing from configuration.

To count, I keep a counter on the exchange. Before the loop starts I set an exchange property to 0 with `setProperty(..., constant(0))`. Inside the inner filter, right after `recognizeQueueUrl` has run, a small processor adds one to it. I put the increment there on purpose. Only files that actually passed through `recognizeQueueUrl` should count. An empty poll must not, because that pass skips the filter body anyway. If `recognizeQueueUrl` throws, `onException` takes over: it is unhandled and marks the exchange rollback-only, so the count no longer matters.

The loop condition becomes `body != null && isBelowSendLimit(ex)`. The helper returns true whenever the limit is 0 or negative. It also returns true when the counter property is missing, which I treat as zero sent. Otherwise it compares the counter strictly against the limit. Reading the limit field at runtime, not capturing it at configure time, means a setter I add beside `setFromDirect` takes effect on the next exchange. That is handy for tests. Unlike `fromDirect`, it does not have to be called before `configure`.

I considered using Camel's own loop index property instead of a counter of my own. In do-while mode, though, that index counts passes, including the final empty poll, and the point at which it is set relative to the predicate varies between Camel versions. A counter that I increment only after a successful hand-off is explicit and counts exactly what I care about.

One thing to confirm is that the counter survives `pollEnrich` with `SaveSvdHeadersAggregationStrategy`. The enricher copies the aggregated result back onto the original exchange. As far as I know, Camel merges properties into the existing ones and does not replace them, so a property set before the loop probably stays. The helper tolerates a missing counter anyway. In the worst case the limit would then simply not apply, and the old behaviour would return. A test should still pin this down.

After the loop I add a filter that fires when the limit is in force and has been reached, and logs that the per-call limit stopped the drain and that remaining files may stay in the temporary location. Without it, an operator watching the logs could not tell a full drain from a capped one. The filter uses the same helper, negated. With no limit the helper is always true, so the message never appears. I chain the new filter after the loop's closing `.end()` and close it with its own `.end()`, which keeps the builder nesting the same as before for the loop.

Two examples, with five files waiting in the temporary location. With the property unset (limit 0), the predicate reduces to the body check. All five files are polled and sent. The sixth poll returns null, the inner filter skips, and the loop ends, exactly as today. With the limit at 3, the counter is 0, 1 and 2 before the first three passes, so those passes run and send three files. After the third send the counter is 3 and `3 < 3` is false, so the loop ends without polling again. Two files stay behind, and the log line fires. A later call of the main route picks them up.

With the limit at 3 and only one file waiting, the first pass sends it and the counter becomes 1. The second pass polls null, and the loop ends on the body check. `isBelowSendLimit` is still true, so nothing about a limit is logged. With exactly three files and a limit of 3, the loop stops at 3 without a fourth poll and the message fires even though nothing is left. So the wording says files "may" remain, not that they do.

The main route's comment currently says the step after `end` drains the temporary location, "so anything already saved there is queued either way". That is no longer unconditionally true once a limit is set, so I reword it to say the drain is capped by the optional limit. The `configure` Javadoc says the drain "repeats while a body comes back". I extend it to mention the cap as well.

What stays the same: the main route's order of steps, the `fileProcessing` split, the exception policy, and the endpoint names. The only new dependency is `org.apache.camel.Exchange` for the helper signatures. Tests should cover three cases against a temporary endpoint holding several JSON files. The first is no property, where everything is drained. The second is a limit below the file count, where exactly that many messages reach `recognizeQueueUrl`, the rest remain, and the log line appears. The third is a limit above the file count, where everything is drained and no limit message appears. A fourth check: changing the limit through the setter between two calls applies on the second call.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.model.dataformat.JsonLibrary;
 import org.apache.camel.spring.SpringRouteBuilder;
 import org.springframework.beans.factory.annotation.Value;
@@ -34,6 +35,16 @@
      * Entry endpoint of the main route, and the default that the long-poll route sends to.
      */
     private String fromDirect = "direct:directGetFile";
+    /**
+     * Name of the exchange property that counts files sent to the queue during one drain.
+     */
+    private static final String SENT_FILES_PROPERTY = "svdTmpFilesSent";
+    /**
+     * Maximum number of temporary files pushed to the queue per call of direct:fileToQueue.
+     * Zero or a negative value means no limit.
+     */
+    @Value("${svd.transport.protocol.queue.max.files.per.run:0}")
+    private int maxFilesPerRun;
 
     public GetFileRoute(GetFileConsumer consumer, XmlParserService xmlParserService) {
         this.consumer = consumer;
@@ -43,8 +54,9 @@
     /**
      * Two more routes are defined here. direct:fileToQueue polls the endpoint named in the tmpDir
      * header with a zero timeout, which makes one immediate attempt. It repeats while a body comes
-     * back and turns each JSON TmpFile into a queue message. direct:fileProcessing splits the
-     * received list and stores each element as JSON.
+     * back and turns each JSON TmpFile into a queue message. If a positive per-call limit is set,
+     * it also stops once that many files have been sent and leaves the rest for the next call.
+     * direct:fileProcessing splits the received list and stores each element as JSON.
      */
     @Override
     public void configure() {
@@ -61,7 +73,7 @@
 
         // When extractFiles reports no files, the filter skips saving, server deletion and
         // validation. The step after end still drains the temporary location, so anything already
-        // saved there is queued either way.
+        // saved there is queued either way, up to the optional per-call file limit.
         from(fromDirect)
                 .streamCaching()
 
@@ -81,7 +93,8 @@
          * Проверка наличия файлов во временной папке (и если не пустая, помещаем все в очередь)
          */
         from("direct:fileToQueue")
-        .loopDoWhile(ex -> ex.getIn().getBody() != null)
+        .setProperty(SENT_FILES_PROPERTY, constant(0))
+        .loopDoWhile(ex -> ex.getIn().getBody() != null && isBelowSendLimit(ex))
                 .pollEnrich()
                     .simple("${header.tmpDir}")
                     .aggregationStrategy(new SaveSvdHeadersAggregationStrategy())
@@ -91,8 +104,12 @@
                 .convertBodyTo(InputStream.class)
                 .unmarshal().json(JsonLibrary.Jackson, TmpFile.class)
                 .bean(consumer, "recognizeQueueUrl")
+                .process(this::countSentFile)
                 .log("Sent files to queue")
         .end()
+        .end()
+        .filter(ex -> !isBelowSendLimit(ex))
+                .log("Per-call file limit reached, remaining files may stay in tmp for the next run")
         .end();
 
         /*
@@ -117,4 +134,25 @@
     public void setFromDirect(final String fromDirect) {
         this.fromDirect = fromDirect;
     }
+
+    /**
+     * Sets the maximum number of temporary files pushed to the queue per call; zero or a negative
+     * value disables the limit. Takes effect for the next exchange.
+     */
+    public void setMaxFilesPerRun(final int maxFilesPerRun) {
+        this.maxFilesPerRun = maxFilesPerRun;
+    }
+
+    private boolean isBelowSendLimit(final Exchange ex) {
+        if (maxFilesPerRun <= 0) {
+            return true;
+        }
+        Integer sent = ex.getProperty(SENT_FILES_PROPERTY, Integer.class);
+        return sent == null || sent < maxFilesPerRun;
+    }
+
+    private void countSentFile(final Exchange ex) {
+        Integer sent = ex.getProperty(SENT_FILES_PROPERTY, Integer.class);
+        ex.setProperty(SENT_FILES_PROPERTY, sent == null ? 1 : sent + 1);
+    }
 }
